Library changes on the comicbook screen cannot be taken back properly. If a reader removes a comicbook by mistake and adds it again, it returns as pending and visible, whatever its reading state and hidden flag were before. A mistaken "finished" mark on a comicbook in progress is just as hard to reverse.

The presenter should let the screen undo the last library change made there, whether it was an add, a removal, or a change of state or hidden flag. The screen must be able to tell when an undo is available. Existing actions keep working as they do now.

Every library action here goes one way. changeComicbookState runs the use case, emits the result and broadcasts it, and the removal does the same with removeComicbookUsecase. Once the result is emitted, nothing in the success handlers keeps what the comicbook looked like before. The old values are gone from the presenter at exactly the moment the reader may want them back.

The loss shows most clearly after a removal. For a comicbook that is not readable, changeComicbookState passes state ?: ICard.State.PENDING and isHidden ?: false to addToLibraryUsecase. Take a comicbook that is IN_PROGRESS and hidden. The reader removes it and adds it again with null for the state and false for the flag, and it comes back as PENDING and not hidden. The activity calls addComicbookToLibrary(showToAdd = false), which is probably its way of taking back a removal, so it probably meets this case.

State changes have a similar gap. The activity only ever asks for FINISHED or PENDING, so a comicbook that was IN_PROGRESS and gets marked as finished by accident has no direct way back to IN_PROGRESS. That is why I want one undo that covers additions, removals and changes of state or flag, and not just a repair of the removal case.

One alternative is to have the screen restore the card from the comicbook carried by ShowComicbookRemovedEvent. However, that event is sent only when showToRemove is true, and it says nothing about state changes. The presenter already has the comicbook from before the change in its hands in both success paths, so it is the natural place to remember it. I keep it in the view state as undoBook, which also answers the screen's question: a non-null value means there is something to undo.

I do not want to re-emit undoBook as a whole. It is an old copy, and other fields such as impressionsCount may have moved on since it was taken. undoLibraryChange therefore works on the current book and takes only the state and the hidden flag from undoBook. The use cases then produce the new result, and the usual emission and broadcast follow.

The undo itself has two directions. If undoBook is readable, the comicbook was in the library, so changeComicbookState receives the old state and flag. That function already chooses between adding and updating by looking at the current comicbook, so undoing a removal and undoing a state change share one call. If undoBook is not readable, the last change was an addition, and the undo is a removal.

With the new code, the hidden IN_PROGRESS comicbook from before goes like this. The removal succeeds and stores the old copy in undoBook. The undo finds the current book not readable and calls addToLibraryUsecase with IN_PROGRESS and true, so both values return. For a comicbook that was not in the library and has just been added as PENDING, undoBook is the unreadable copy, so the undo removes it again.

An undo must not become a change that can itself be undone, or a second tap would bring the mistake back. Both paths therefore take a canUndo flag. When it is false, success stores null in undoBook. When the use case fails, undoBook is left alone, so the reader can try the undo again. For the removal I put the flag on a private overload, so removeComicbookFromLibrary() and removeComicbookFromLibrary(false) compile and behave as before.

Another screen may change the same comicbook in the meantime, and the presenter hears of it through the EDITED subscription. If the incoming comicbook differs from the relay's value in membership, state or hidden flag, the remembered step is no longer the latest one, and undoing it would overwrite the newer choice. In that case undoBook is cleared before the new comicbook is emitted. If those three values match, for example because only a count has changed, the undo stays available. The comparison also protects the presenter's own changes: the result is emitted before notifyChanged, so even if the broadcast came back here, the values would be equal.

Some effects stay outside the undo. Marking as FINISHED cancels the download, and the undo does not start it again, because restoring the card should not cause network traffic on its own. Undoing a change away from FINISHED passes FINISHED again and so cancels a running download, exactly as marking it by hand does. No added or removed event is sent for an undo, since the reader has just asked for it. Whether removing a comicbook also stops its download is up to the removal use case, and that still has to be checked.

Callers would notice little. ViewState gains one field at the end with a null default, so existing constructions of it remain valid. Each successful library action now also sets the view state once more to store undoBook, which is an additional update for the screen but alters none of the other fields. The screen still has to offer the action and call undoLibraryChange, and that is separate work.

Tests should pin down the round trips. Removing a hidden IN_PROGRESS comicbook and undoing must call the add use case with IN_PROGRESS and true, and marking it FINISHED and undoing must call the change use case with the old pair. Undoing an addition must remove the comicbook and leave undoBook null. A failed undo must keep undoBook. Finally, an EDITED notification with a different state must clear undoBook, while one that differs only in impressionsCount must not.

@@ -221,6 +221,8 @@
                 ChangesNotifier.observe(Comicbook::class.java, ChangeType.EDITED, this).subscribe {
                     val comicbook = it.first
                     if (comicbook.uuid == bookUuid) {
+                        // Compares with the relay's value, so it has to run before the emission.
+                        dropOutdatedUndoBook(comicbook)
                         emitComicbook(comicbook)
                     }
                 })
@@ -281,9 +283,10 @@
      * A comicbook not yet readable is added to the library, with state defaulting to PENDING and
      * hidden to false, and ShowComicbookAddedEvent is sent only when showToAdd is true. A readable
      * one is updated in place, and null arguments are filled from its card, which this branch
-     * requires to be non-null.
-     */
-    private fun changeComicbookState(comicbook: Comicbook, state: ICard.State?, isHidden: Boolean?, showToAdd: Boolean) {
+     * requires to be non-null. On success, the given comicbook becomes the undoBook of the view
+     * state, or undoBook is cleared when canUndo is false.
+     */
+    private fun changeComicbookState(comicbook: Comicbook, state: ICard.State?, isHidden: Boolean?, showToAdd: Boolean, canUndo: Boolean = true) {
         val single: Single<Comicbook> = if (!comicbook.isReadable) {
             addToLibraryUsecase.execute(comicbook, state ?: ICard.State.PENDING, isHidden ?: false)
                     .doOnSuccess {
@@ -300,12 +303,14 @@
         }
         // On failure, a toast event is sent and the unchanged comicbook is re-emitted, so every
         // derived field is rebuilt from the old data. On success, the result is emitted, any
-        // download is cancelled when the new state is FINISHED, and the change is broadcast.
+        // download is cancelled when the new state is FINISHED, undoBook is updated, and the change
+        // is broadcast.
         single.doOnError(::sendErrorToast).subscribe({ changed ->
             emitComicbook(changed)
             if (state == ICard.State.FINISHED) {
                 downloadUsecase.cancelDownload(changed)
             }
+            setUndoBook(comicbook.takeIf { canUndo })
             notifyChanged(changed)
         }, {
             emitComicbook(comicbook)
@@ -352,10 +357,17 @@
     }
 
     /**
+     * Removes the comicbook in a way that undoLibraryChange can take back.
+     */
+    fun removeComicbookFromLibrary(showToRemove: Boolean = true) {
+        removeComicbookFromLibrary(showToRemove, true)
+    }
+
+    /**
      * The removed event is sent from doOnSuccess, before the subscriber emits the result. On
-     * failure, the original comicbook is re-emitted.
-     */
-    fun removeComicbookFromLibrary(showToRemove: Boolean = true) {
+     * failure, the original comicbook is re-emitted and undoBook is left as it is.
+     */
+    private fun removeComicbookFromLibrary(showToRemove: Boolean, canUndo: Boolean) {
         val comicbook = viewStateSnapshot().book?.takeIf { it.isReadable }
         if (comicbook != null) {
             removeComicbookUsecase.execute(comicbook)
@@ -366,6 +378,7 @@
                     }
                     .subscribe({
                         emitComicbook(it)
+                        setUndoBook(comicbook.takeIf { canUndo })
                         notifyChanged(it)
                     }, {
                         emitComicbook(comicbook)
@@ -373,6 +386,46 @@
             return
         }
         logNullValue("onRemoveBookClick(): comicbook == null or comicbook is not in library: $comicbook")
+    }
+
+    /**
+     * Takes back the last library change made through this presenter. A comicbook that was in the
+     * library before it gets its former state and hidden flag back, and one that was not is removed
+     * again. No added or removed event is sent, and an undo cannot itself be undone.
+     */
+    fun undoLibraryChange() {
+        val viewState = viewStateSnapshot()
+        val comicbook = viewState.book
+        val undoBook = viewState.undoBook
+        if (comicbook == null || undoBook == null) {
+            logNullValue("undoLibraryChange(): comicbook == null or there is no change to undo: $comicbook")
+            return
+        }
+        if (undoBook.isReadable) {
+            changeComicbookState(comicbook, undoBook.card?.state, undoBook.card?.isHidden, false, false)
+        } else {
+            removeComicbookFromLibrary(false, false)
+        }
+    }
+
+    private fun setUndoBook(undoBook: Comicbook?) {
+        val viewState = viewStateSnapshotIfExists()
+                ?: throw IllegalStateException("Call setViewState(VS) first")
+        setViewState(viewState.copy(undoBook = undoBook))
+    }
+
+    /**
+     * Clears undoBook when the incoming comicbook differs from the latest emitted one in library
+     * membership, state or hidden flag, because an undo would then overwrite a newer change.
+     */
+    private fun dropOutdatedUndoBook(comicbook: Comicbook) {
+        val current: Comicbook? = viewStateRelay.value
+        val isSameInLibrary = comicbook.isReadable == current?.isReadable &&
+                comicbook.card?.state == current?.card?.state &&
+                comicbook.card?.isHidden == current?.card?.isHidden
+        if (!isSameInLibrary && viewStateSnapshot().undoBook != null) {
+            setUndoBook(null)
+        }
     }
 
     /**
@@ -697,7 +750,12 @@
         val annotationExpanded: Boolean = false,
         val contentIsPrivate: Boolean = false,
         val downloadMenuButtonState: IBookDownloadMenuButtonState = IBookDownloadMenuButtonState.Hidden,
-        override val readListenButtonType: ReadListenButton.Type = ReadListenButton.Type.Empty
+        override val readListenButtonType: ReadListenButton.Type = ReadListenButton.Type.Empty,
+        /**
+         * The comicbook as it was before the last library change, or null when there is nothing
+         * for undoLibraryChange to take back.
+         */
+        val undoBook: Comicbook? = null
     ) : IBookPresenter.ViewState {
 
         // IBookPresenter.ViewState implementation.
